Hand-edited config files fail badly on a single mistake. If one key has a value of the wrong shape, such as `"speakerId": "abc"` or `"voice": {}`, every key after it in the read order quietly falls back to its default. The warning never says which key was at fault. A negative or non-finite `volume` is accepted as is.

A bad value should cost only its own key. That key keeps its default, the rest of the file still loads, and the warning names the offending keys. The file should stay untouched so the user can fix it.

Right now `loadOrCreate` reads every key inside one `try` block, in a fixed order. The four helpers `str`, `intOf`, `dbl` and `bool` call Gson's `getAsString`, `getAsInt`, `getAsDouble` and `getAsBoolean` directly. Any exception they raise goes to the outer `catch (Exception e)`. The comment above the reads says so: the catch keeps whatever fields were already read and the defaults for the rest, and it skips the re-save.

So the position of a mistake in the read order decides how much of the user's configuration survives. A typo in `speakerId`, the third key read, throws away the user's `speed`, `volume`, `captions`, `deleteWorldOnDeath` and everything else after it. The log line only says "Failed to read config" plus the file path and the exception text. A `NumberFormatException` message quotes the bad text but never names the key.

Here is a concrete case: a file with `"enabled": true, "speakerId": "abc", "volume": 0.5, "captions": false`. Today `enabled` reads as true. Then `getAsInt` on the string "abc" parses it as an integer and throws `NumberFormatException`. `volume` stays 1.0 and `captions` stays true, and the narrator runs with captions on, which the user explicitly turned off. Under the new lines, `speakerId` keeps -1 and is recorded as rejected. `volume` becomes 0.5 and `captions` becomes false, and the warning names `speakerId`.

The fix I want is per-key isolation. The obvious alternative is to wrap each assignment in its own try/catch inside `loadOrCreate`. That would bury the fourteen reads in repeated boilerplate. The helpers already exist for exactly this purpose, one per type, so the isolation belongs in them. Each helper gains a `List<String> rejected` parameter. It catches `RuntimeException` around the `getAs*` call, records the key name and returns the default it was given. The helpers are private, so changing their signatures affects nothing outside the class.

Catching `RuntimeException` rather than particular types is deliberate. Depending on the JSON shape, Gson throws several kinds: `UnsupportedOperationException` for an object, `IllegalStateException` for an array that does not hold exactly one element, and `NumberFormatException` for a string that is not a number. All of them mean "this key cannot be read as this type".

The absent-or-null check currently appears four times as `o.has(k) && !o.get(k).isJsonNull()`. I am folding it into one small `value` helper that returns the element or null, using `o.get(k)`, which already returns null for a missing key. It needs `JsonElement` imported. It also adds no new meaning: absent and JSON null still fall back silently and are not reported as rejected, which is the behaviour the existing comment describes.

I am not tightening the lenient conversions Gson already does. `str` still turns `"voice": 5` into "5", and I am keeping that comment in the rewritten helper with "rather than being rejected" in place of "rather than failing". `intOf` still truncates 4.7 to 4, and that comment stays too. For booleans, Gson most likely parses a non-boolean primitive with `Boolean.parseBoolean`, so `"enabled": "yes"` reads as false without throwing. That stays as it is. Making booleans strict would be a separate change to which values are accepted, not to how failures are contained.

`volume` is the one place where I also want a range check, since the existing lines accept anything there. Its field doc calls it an output gain where 1.0 means unchanged, so a negative gain has no sensible meaning. Because `getAsDouble` on a string primitive parses the text, `"volume": "NaN"` or `"volume": "Infinity"` also produces a non-finite double. Today such a value is stored as is and re-saved.

To cover this, `dbl` gains a `min` argument. A value is kept only if it is finite and at least `min`; otherwise the key counts as rejected. `volume` passes 0.0. For example, `"volume": -2` is today accepted as -2.0 and written back. Under the new lines it is rejected, `volume` stays 1.0 and the file is left alone.

For `speed` I pass `Double.NEGATIVE_INFINITY` as `min`, so every finite value is still accepted. `speedFactor()` clamps it into 0.5..2.0 later, exactly as its comment describes, so `"speed": 0.1` still acts as 0.5. Only a non-finite speed is now rejected. Today a NaN speed would pass through `Math.max`/`Math.min` as NaN and reach `SherpaTts`'s `generate` call unchanged. I am deliberately leaving `numThreads` and `pregenWorkers` without bounds. `SherpaTts` already applies `Math.max(1, cfg.numThreads)`, and `NarratorEngine` treats a non-positive `pregenWorkers` as "pick automatically". Rejecting 0 there would change what those settings do today.

The re-save needs care. It currently regenerates the whole file from fields, so re-saving after a rejection would replace the user's bad text with the default. The user would then lose the very value they need to see and correct. So the re-save now happens only when `rejected` is empty.

When `rejected` is not empty, the method logs one warning. It lists the rejected key names joined by commas, along with the file path, and the defaults are used for those keys in this session. This mirrors the existing policy for a top-level parse failure, which also leaves the file untouched. An explicit save from the settings screen through `saveToDisk` still rewrites the file, but that is a deliberate user action that writes the values they chose.

The top-level failure path stays with the outer catch. A file whose root is not an object still throws at `getAsJsonObject` before any key is read, so its comment now simply says the defaults are kept for every key. The old wording about already-read fields no longer applies, because wrong-typed values never reach that catch. The comment before the reads has to change too. It currently says a wrong-typed value throws into the outer catch, which will no longer be true.

I am also updating the javadoc of `loadOrCreate`, the `speed` doc and the `volume` doc so they state the new fallback rules. The method still never throws. It still returns a config in every case, and the outer warning text for real read failures is unchanged.

A test should write a file with a wrong-typed key early in the read order and user values after it. It should then assert that the later values load, that the bad key keeps its default, and that the file's bytes are unchanged afterwards. A second case should check that `"volume": -2` yields 1.0 and that `"speed": 3.0` still loads as 3.0 with `speedFactor()` at 2.0. A third should confirm that a clean file is still re-saved with the comment key added. The existing expectations about `captions` being false and `modelDir` being empty should hold regardless, since valid files read exactly as before.

@@ -1,6 +1,7 @@
 package com.drarivo.steveparable;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -9,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -32,11 +35,17 @@
     public String voice = "alan";
     /** Per-engine speaker sub-id; -1 = use the engine's preset default. */
     public int speakerId = -1;
-    /** Base speaking-speed multiplier; <1 = slower, >1 = faster. */
+    /**
+     * Base speaking-speed multiplier; <1 = slower, >1 = faster. A non-finite value in the file
+     * keeps the default on load.
+     */
     public double speed = 1.0;
     /** CPU threads for sherpa-onnx inference. */
     public int numThreads = 4;
-    /** Extra narrator output gain (1.0 = unchanged), applied on top of the game's volume settings. */
+    /**
+     * Extra narrator output gain (1.0 = unchanged), applied on top of the game's volume settings.
+     * Must be finite and not negative; anything else in the file keeps the default on load.
+     */
     public double volume = 1.0;
     /** Override model directory; empty = default. */
     public String modelDir = "";
@@ -73,37 +82,51 @@
         return voice + ":" + speakerId + ":" + String.format(Locale.ROOT, "%.3f", speedFactor());
     }
 
-    /** Loads the config, or writes defaults if it doesn't exist yet. Never throws. */
+    /**
+     * Loads the config, or writes defaults if it doesn't exist yet. A key whose value cannot be
+     * read keeps its default without affecting the other keys. Never throws.
+     */
     public static NarratorConfig loadOrCreate() {
         NarratorConfig cfg = new NarratorConfig();
         Path file = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
 
         try {
             if (Files.exists(file)) {
+                List<String> rejected = new ArrayList<>();
                 try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                     // A file whose top level is not an object throws here. The outer catch then
-                    // keeps whatever fields were already read and the defaults for the rest, and
-                    // it skips the re-save, so the file is not overwritten.
+                    // keeps the defaults for every key, and it skips the re-save, so the file is
+                    // not overwritten.
                     JsonObject o = JsonParser.parseReader(r).getAsJsonObject();
                     // Each key falls back to the current default when it is absent or JSON null. A
-                    // value of the wrong type throws, which is caught the same way.
-                    cfg.enabled = bool(o, "enabled", cfg.enabled);
-                    cfg.voice = str(o, "voice", cfg.voice);
-                    cfg.speakerId = intOf(o, "speakerId", cfg.speakerId);
-                    cfg.speed = dbl(o, "speed", cfg.speed);
-                    cfg.numThreads = intOf(o, "numThreads", cfg.numThreads);
-                    cfg.volume = dbl(o, "volume", cfg.volume);
-                    cfg.modelDir = str(o, "modelDir", cfg.modelDir);
-                    cfg.autoDownloadModel = bool(o, "autoDownloadModel", cfg.autoDownloadModel);
-                    cfg.pregenerateOnLoad = bool(o, "pregenerateOnLoad", cfg.pregenerateOnLoad);
-                    cfg.pregenWorkers = intOf(o, "pregenWorkers", cfg.pregenWorkers);
-                    cfg.introOnSingleplayer = bool(o, "introOnSingleplayer", cfg.introOnSingleplayer);
-                    cfg.customTitleScreen = bool(o, "customTitleScreen", cfg.customTitleScreen);
-                    cfg.captions = bool(o, "captions", cfg.captions);
-                    cfg.deleteWorldOnDeath = bool(o, "deleteWorldOnDeath", cfg.deleteWorldOnDeath);
+                    // value that cannot be read as its key's type (or, for speed and volume, is out
+                    // of range) keeps the default for that key only: its name goes into rejected
+                    // and the keys after it are still read.
+                    cfg.enabled = bool(o, "enabled", cfg.enabled, rejected);
+                    cfg.voice = str(o, "voice", cfg.voice, rejected);
+                    cfg.speakerId = intOf(o, "speakerId", cfg.speakerId, rejected);
+                    // Any finite speed is kept; speedFactor() clamps it later.
+                    cfg.speed = dbl(o, "speed", cfg.speed, Double.NEGATIVE_INFINITY, rejected);
+                    cfg.numThreads = intOf(o, "numThreads", cfg.numThreads, rejected);
+                    cfg.volume = dbl(o, "volume", cfg.volume, 0.0, rejected);
+                    cfg.modelDir = str(o, "modelDir", cfg.modelDir, rejected);
+                    cfg.autoDownloadModel = bool(o, "autoDownloadModel", cfg.autoDownloadModel, rejected);
+                    cfg.pregenerateOnLoad = bool(o, "pregenerateOnLoad", cfg.pregenerateOnLoad, rejected);
+                    cfg.pregenWorkers = intOf(o, "pregenWorkers", cfg.pregenWorkers, rejected);
+                    cfg.introOnSingleplayer = bool(o, "introOnSingleplayer", cfg.introOnSingleplayer, rejected);
+                    cfg.customTitleScreen = bool(o, "customTitleScreen", cfg.customTitleScreen, rejected);
+                    cfg.captions = bool(o, "captions", cfg.captions, rejected);
+                    cfg.deleteWorldOnDeath = bool(o, "deleteWorldOnDeath", cfg.deleteWorldOnDeath, rejected);
                 }
-                // Re-save so newly added keys (and the readable comment) show up.
-                cfg.save(file);
+                if (rejected.isEmpty()) {
+                    // Re-save so newly added keys (and the readable comment) show up.
+                    cfg.save(file);
+                } else {
+                    // Skip the re-save so the user's text for the rejected keys is still there to
+                    // fix by hand; those keys run on their defaults until then.
+                    LOGGER.warn("[SteveParable] Ignored invalid value(s) for {} in {}; using defaults for those keys.",
+                        String.join(", ", rejected), file);
+                }
             } else {
                 // createDirectories is a no-op when the config directory already exists.
                 Files.createDirectories(file.getParent());
@@ -156,22 +179,69 @@
         save(file);
     }
 
-    private static String str(JsonObject o, String k, String d) {
-        // getAsString also accepts numbers and booleans, so "voice": 5 becomes "5" rather than
-        // failing.
-        return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : d;
-    }
-
-    private static int intOf(JsonObject o, String k, int d) {
-        // getAsInt truncates fractional numbers: 4.7 reads as 4.
-        return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsInt() : d;
-    }
-
-    private static double dbl(JsonObject o, String k, double d) {
-        return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsDouble() : d;
-    }
-
-    private static boolean bool(JsonObject o, String k, boolean d) {
-        return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsBoolean() : d;
+    /** The value stored under k, or null when the key is absent or JSON null. */
+    private static JsonElement value(JsonObject o, String k) {
+        JsonElement e = o.get(k);
+        return e == null || e.isJsonNull() ? null : e;
+    }
+
+    private static String str(JsonObject o, String k, String d, List<String> rejected) {
+        JsonElement e = value(o, k);
+        if (e == null) {
+            return d;
+        }
+        try {
+            // getAsString also accepts numbers and booleans, so "voice": 5 becomes "5" rather than
+            // being rejected.
+            return e.getAsString();
+        } catch (RuntimeException ex) {
+            rejected.add(k);
+            return d;
+        }
+    }
+
+    private static int intOf(JsonObject o, String k, int d, List<String> rejected) {
+        JsonElement e = value(o, k);
+        if (e == null) {
+            return d;
+        }
+        try {
+            // getAsInt truncates fractional numbers: 4.7 reads as 4.
+            return e.getAsInt();
+        } catch (RuntimeException ex) {
+            rejected.add(k);
+            return d;
+        }
+    }
+
+    /** Reads a double that must be finite and at least min; anything else keeps the default. */
+    private static double dbl(JsonObject o, String k, double d, double min, List<String> rejected) {
+        JsonElement e = value(o, k);
+        if (e == null) {
+            return d;
+        }
+        try {
+            double v = e.getAsDouble();
+            if (Double.isFinite(v) && v >= min) {
+                return v;
+            }
+        } catch (RuntimeException ex) {
+            // Falls through to the rejection below.
+        }
+        rejected.add(k);
+        return d;
+    }
+
+    private static boolean bool(JsonObject o, String k, boolean d, List<String> rejected) {
+        JsonElement e = value(o, k);
+        if (e == null) {
+            return d;
+        }
+        try {
+            return e.getAsBoolean();
+        } catch (RuntimeException ex) {
+            rejected.add(k);
+            return d;
+        }
     }
 }
